Unity can't control the UC float button after start-up. Once SDK init succeeds, the button is always created and shown at a fixed point (100, 50), and it can never be hidden, shown again or moved. That matters during battles, cutscenes and full-screen menus, where the button covers the game.

A create or show failure is swallowed without trace. `_ShowFloatState` looks meant to track the button but is never set.

Wanted: Unity calls `ShowFloatButton(visible)` and `SetFloatButtonPosition(x, y)`, and can read the button's current state the same way it reads the init state. Init, login and pay behave exactly as they do now.

Today the float button exists only inside the init callback of `SDKInit`. On code 0 the callback calls `createFloatButton` with the stored `thisActivity` and an empty listener. It then calls `showFloatButton(thisActivity, 100, 50, true)` and sets `_ucSdkInitState` to 1 whatever happened to the button, because both `UCCallbackListenerNullException` and `UCFloatButtonCreateException` are caught and ignored. Nothing else in the class touches the button. The position is two literals and visibility is a literal `true`. `_ShowFloatState` is declared next to `_ucSdkInitState`, starts at 0 and is never written or read.

From the Unity side the button is therefore fire-and-forget. The game can't hide it while a fight or video is on screen, can't move it away from its own HUD, and can't tell whether it exists at all. The cause is simply that the show call lives inside a one-shot callback instead of a reusable operation.

I want one internal routine that does what the init callback does now, parameterised by visibility, with position taken from two public static fields. Both the init callback and the new public entry points will use it. Keeping a single routine means the create-then-show sequence and its two caught exceptions live in one place. That matters because I only know the pair of checked exceptions is legal around the combined create-and-show block. The existing try compiles with exactly those two catches around those two calls. Splitting them into separate try blocks would mean guessing which call throws which exception, and a wrong guess is a compile error. So the routine, `applyFloatButton`, keeps both calls in one try with both catches, just as the callback does today.

The routine creates the button only if it hasn't been created yet, tracked by a package-level `floatButtonCreated` flag. It then always calls `showFloatButton` with `floatButtonX`, `floatButtonY` and the requested visibility. Without the flag, every hide or show from Unity would call `createFloatButton` again. Running the SDK's create step more than once per activity is probably not intended and could stack buttons.

After a successful call the routine sets `_ShowFloatState` to 1 when visible and 2 when hidden. Either exception sets it to 3. That gives the existing field a documented meaning: 0 not shown yet, 1 showing, 2 hidden, 3 creation or show failed. I write that on the field's comment in the same style as the init-state comment. I also add `GetShowFloatState`, mirroring `GetUCSdkInitState`, so Unity can poll it the same way. A `floatStateInfoList` array, indexed by that state, parallels `errInfoList` for logging on the Unity side. Both are additions, so `errInfoList` and every existing reader of it stay untouched.

The public entry point `ShowFloatButton(boolean visible)` must run the SDK calls on the UI thread, as `Login` already does with `runOnUiThread`. Unity's plugin calls usually arrive from another thread. It posts through `thisActivity`, the same activity the init path stores and uses for the button. If `_ucSdkInitState` is not 1, or `thisActivity` is null, it logs and returns without touching the SDK. Showing a button before init succeeded would only fail inside the SDK. The state then stays where it was, so Unity can check `GetShowFloatState` and retry later.

I considered passing the activity as a parameter, as `Login` takes one. But the init comment explicitly says the button uses the stored activity rather than the context argument, and mixing activities between create and show would be worse.

`SetFloatButtonPosition(int x, int y)` stores the coordinates. If the button is currently showing (`_ShowFloatState == 1`), it re-applies visibility so the button moves at once. If the button is hidden or not shown yet, the new position simply takes effect on the next show. The fields are `int`, and the default values are the same 100 and 50 as the current literals, so a call with the defaults gives the same `showFloatButton` arguments as today. I deliberately keep them `int`. The current call passes int literals, so ints are known to be accepted, while a wider type might not be.

In the init callback, case 0 becomes a call to `applyFloatButton(true)` followed by `_ucSdkInitState = 1`, so init still ends in state 1 even when the button fails. The existing comment about using the stored activity and swallowing button errors stays true. I adjust it to say the failure is now recorded in `_ShowFloatState`. The -100 branch and the outer `UCCallbackListenerNullException` path that sets 3 stay the same. The return value of `SDKInit` stays the same as well.

Teardown needs one change. `ExitSDK` is what `MainActivity` calls on destroy, after `ucSdkLogout`. Once the SDK has exited, the button created for the old activity is gone. If `floatButtonCreated` stayed true, a later `SDKInit` on a new activity would skip creation and only call show, on a button that no longer exists. So `ExitSDK` resets `floatButtonCreated` to false and `_ShowFloatState` to 0, after its `exitSDK()` call and before its existing log line. `ucSdkLogout` doesn't touch the button: logging out of the account doesn't remove the SDK's overlay.

Here are some examples with the default position. A first successful init today calls create, then show with (100, 50, true), and leaves `_ShowFloatState` at 0 and `_ucSdkInitState` at 1. With the change the same two SDK calls happen with the same arguments, `_ucSdkInitState` is 1 and `_ShowFloatState` is 1. If create throws `UCFloatButtonCreateException`, today both states end as 1 and 0 and the failure is invisible. After the change they are 1 and 3. If Unity then calls `ShowFloatButton(false)`, today there is no such call. After the change create is tried again, because the earlier attempt failed before `floatButtonCreated` was set, and if it now succeeds show is called with (100, 50, false) and the state becomes 2. A following `SetFloatButtonPosition(300, 20)` only stores the values, and the next `ShowFloatButton(true)` shows the button at (300, 20) and sets state 1.

One edge case is a `ShowFloatButton` call that arrives while init is still pending. `_ucSdkInitState` is 0 then, so the call returns early. That is correct, because init will show the button itself on success. Another is `SetFloatButtonPosition` while the state is 3. It doesn't re-apply, because only state 1 triggers it. A later explicit `ShowFloatButton(true)` tries creation again, since `floatButtonCreated` is only set after `createFloatButton` returns.

The class header comment describes the float button only as part of `SDKInit`. I add a sentence saying Unity can later show, hide or move it, and that `ExitSDK` resets its state. The comment on `_ShowFloatState` gains the state codes.

A test should pin down several things. After a simulated successful init, `GetShowFloatState()` is 1 and `GetUCSdkInitState()` is still 1. `ShowFloatButton` is ignored while the init state is not 1. Hide then show gives 2 then 1 without a second create. After `ExitSDK` the float state reads 0. The existing assertions on `errInfoList[1]`, `errInfoList[2]` and the init-state values must keep passing unchanged. Tests that reset `_ucSdkInitState` to 0 need nothing new, though resetting `_ShowFloatState` alongside would keep them isolated.

@@ -4,7 +4,9 @@
  * registers a logout listener and starts the SDK, whose callback sets the shared _ucSdkInitState.
  * Login, Pay and EnterUserCenter each set the SDK orientation before opening SDK screens and map
  * status codes to messages. ucSdkLogout and ExitSDK are the teardown pair that MainActivity calls
- * on destroy.
+ * on destroy. After a successful init, Unity can hide, show or move the float button through
+ * ShowFloatButton and SetFloatButtonPosition and read its state from GetShowFloatState; ExitSDK
+ * resets that state.
  */
 package com.dradetro.ttaigedou.uc;
 
@@ -40,10 +42,21 @@
 	static Activity thisActivity;
 
 	public static int _ucSdkInitState = 0; // 1：初始化成功 , 2:初始化失败  3：有异常
-	public static int _ShowFloatState = 0;
+	public static int _ShowFloatState = 0; // 0：未显示 , 1：显示中  2：已隐藏  3：创建失败
+
+	/**
+	 * Screen position passed to showFloatButton, at init and on every later show, hide or move.
+	 */
+	public static int floatButtonX = 100;
+	public static int floatButtonY = 50;
+	static boolean floatButtonCreated = false;
 
 	public static int GetUCSdkInitState(){
 		return _ucSdkInitState;
+	}
+
+	public static int GetShowFloatState(){
+		return _ShowFloatState;
 	}
 
 
@@ -132,6 +145,9 @@
 	//退出sdk
 	public static void ExitSDK(){
 		UCGameSDK.defaultSDK().exitSDK();
+		// The button belonged to the exited SDK session; a later init must create it again.
+		floatButtonCreated = false;
+		_ShowFloatState = 0;
 		System.out.println("--------------main ativity on destory.................");
 	}
 	
@@ -165,20 +181,9 @@
 					switch(code){
 					case 0:
 						//初始化成功时，展示SDK悬浮按钮
-						try {
-							// Uses the activity stored above rather than the context argument;
-							// button errors are swallowed and the state still becomes 1.
-							UCGameSDK.defaultSDK().createFloatButton(thisActivity,
-								    new UCCallbackListener<String>() {
-								
-								public void callback(int statuscode, String data) {
-								}
-							});
-
-							UCGameSDK.defaultSDK().showFloatButton(thisActivity, 100, 50, true);
-						} catch (UCCallbackListenerNullException e) {
-						} catch (UCFloatButtonCreateException e) {
-						}
+						// Uses the activity stored above rather than the context argument;
+						// button errors only set _ShowFloatState to 3 and the state still becomes 1.
+						applyFloatButton(true);
 				        _ucSdkInitState = 1;
 						break;
 
@@ -229,10 +234,63 @@
 			UCGameSDK.defaultSDK().logout();
 		} catch (UCCallbackListenerNullException e) {}
 	}
+
+	// Creates the float button on first use, then shows or hides it at the stored position.
+	// Runs on the UI thread of thisActivity; returns the new _ShowFloatState.
+	static int applyFloatButton(boolean visible) {
+		try {
+			if (!floatButtonCreated) {
+				UCGameSDK.defaultSDK().createFloatButton(thisActivity,
+					    new UCCallbackListener<String>() {
+
+					public void callback(int statuscode, String data) {
+					}
+				});
+				floatButtonCreated = true;
+			}
+			UCGameSDK.defaultSDK().showFloatButton(thisActivity, floatButtonX, floatButtonY, visible);
+			_ShowFloatState = visible ? 1 : 2;
+		} catch (UCCallbackListenerNullException e) {
+			_ShowFloatState = 3;
+		} catch (UCFloatButtonCreateException e) {
+			_ShowFloatState = 3;
+		}
+		return _ShowFloatState;
+	}
+
+	//显示或隐藏悬浮按钮
+	public static void ShowFloatButton(final boolean visible) {
+		// Ignored until init has succeeded; init shows the button itself when it does.
+		if (_ucSdkInitState != 1 || thisActivity == null) {
+			System.out.println("----------ShowFloatButton skipped, init state = " + _ucSdkInitState);
+			return;
+		}
+		thisActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				applyFloatButton(visible);
+			}
+		});
+	}
+
+	//移动悬浮按钮
+	public static void SetFloatButtonPosition(int x, int y) {
+		floatButtonX = x;
+		floatButtonY = y;
+		// A showing button moves at once; otherwise the position applies on the next show.
+		if (_ShowFloatState == 1) {
+			ShowFloatButton(true);
+		}
+	}
     /**
      * Indexed by _ucSdkInitState, 0 to 3, in the order of the codes noted at that field.
      */
     public static String[] errInfoList = {
         "UCSDK没有初始化","UCSDK初始化成功!","SDK初始化失败!","SDK初始化异常!"
     };
+    /**
+     * Indexed by _ShowFloatState, 0 to 3, in the order of the codes noted at that field.
+     */
+    public static String[] floatStateInfoList = {
+        "悬浮按钮未显示","悬浮按钮显示中","悬浮按钮已隐藏","悬浮按钮创建失败"
+    };
 }
